The splash screen loads its four slide animations with the same two statements repeated for each one. It also shows and starts each logo quarter with another repeated pair. Each slide should be set up and played by one shared step, so all four are handled the same way, with the same behaviour and order.

Today onCreate loads slidefromright, slidefromleft, slideup and slidedown one after another. Each one is loaded through AnimationUtils.loadAnimation with getBaseContext() and then given this as its listener. onStart then runs four pairs of setVisibility(View.VISIBLE) and startAnimation, one pair per quarter. Each listener registration matters, because onAnimationEnd depends on the activity hearing about slideup. If one pair drifts, for example a new slide is loaded but never given the listener, or a quarter is started without being made visible, nothing flags it. The spacing already differs between the lines: one loadAnimation call has no space after its first comma.

I want two small private helpers. loadSlide(int) loads an animation with getBaseContext() and registers the activity as its listener. slideIn(ImageView, Animation) makes a quarter visible and starts its slide. I considered putting the views and animations in arrays and looping over them. I decided against it because the pairings are deliberate: q1 with slidefromleft, q2 with slidedown, q3 with slidefromright, q4 with slideup. onAnimationEnd also compares against the slideup field by identity. Named calls keep each pairing and the "slideup starts last" comment readable, and a loop would hide them.

Behaviour must stay the same. For R.anim.slide_up, the present code gives slideup a fresh Animation whose listener is this. With the helper, slideup is still a fresh Animation from the same resource and context, with the same listener. The same object is later passed to rxlogoq4, so the animation != slideup check in onAnimationEnd still matches it. The calls in onStart keep their order: q1, q2, q3, then q4 last. The field names stay as they are, since other code may read them. I move the comment about quarters becoming visible onto slideIn, where that now happens.

StartTest sets up the activity through Robolectric. A test there can check that after setup each of rxlogoq1 to rxlogoq4 is VISIBLE and carries its expected animation. It can also check that ending slideup finishes the activity and starts LoginActivity, while ending any other slide does neither.

@@ -39,17 +39,10 @@
 
         // All four animations report to this activity; onAnimationEnd below acts on the last one
         // started only, so LoginActivity opens once.
-        slidefromright = AnimationUtils.loadAnimation(getBaseContext(),R.anim.slide_from_right);
-        slidefromright.setAnimationListener(this);
-
-        slidefromleft = AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_from_left);
-        slidefromleft.setAnimationListener(this);
-
-        slideup = AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_up);
-        slideup.setAnimationListener(this);
-
-        slidedown = AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_down);
-        slidedown.setAnimationListener(this);
+        slidefromright = loadSlide(R.anim.slide_from_right);
+        slidefromleft = loadSlide(R.anim.slide_from_left);
+        slideup = loadSlide(R.anim.slide_up);
+        slidedown = loadSlide(R.anim.slide_down);
 
 
     }
@@ -62,20 +55,29 @@
     protected void onStart() {
         super.onStart();
 
-        // Each quarter is made visible just as its slide begins.
-        rxlogoq1.setVisibility(View.VISIBLE);
-        rxlogoq1.startAnimation(slidefromleft);
+        slideIn(rxlogoq1, slidefromleft);
+        slideIn(rxlogoq2, slidedown);
+        slideIn(rxlogoq3, slidefromright);
+        // slideup starts last, and its end is the only one that triggers navigation.
+        slideIn(rxlogoq4, slideup);
 
-        rxlogoq2.setVisibility(View.VISIBLE);
-        rxlogoq2.startAnimation(slidedown);
+    }
 
-        rxlogoq3.setVisibility(View.VISIBLE);
-        rxlogoq3.startAnimation(slidefromright);
+    /**
+     * Loads a slide animation that reports to this activity.
+     */
+    private Animation loadSlide(int animRes) {
+        Animation slide = AnimationUtils.loadAnimation(getBaseContext(), animRes);
+        slide.setAnimationListener(this);
+        return slide;
+    }
 
-        rxlogoq4.setVisibility(View.VISIBLE);
-        // slideup starts last, and its end is the only one that triggers navigation.
-        rxlogoq4.startAnimation(slideup);
-
+    /**
+     * Makes a quarter visible just as its slide begins.
+     */
+    private void slideIn(ImageView quarter, Animation slide) {
+        quarter.setVisibility(View.VISIBLE);
+        quarter.startAnimation(slide);
     }
 
 
